When a list screen gets a reply it cannot read (not JSON, or missing the list's key), the exception is only logged and the screen stays on the loading layout with nothing to tell the user what happened. The only way out is Back, which leaves for the home screen, and the user has to come back in to try again. The screen should instead say that the list could not be loaded and let the user tap that message to send the request again, while keeping today's behaviour for empty lists and successful loads.

Today onCreate puts up the notice layout, looks up messageText, and fires one HttpGetRequest whose onPostExecute hands the reply to showList. In showList, anything that leftOnFailure does not take away goes to new JSONObject(result).getJSONArray(listName()). If that throws a JSONException, the catch only calls e.printStackTrace(). Nothing touches messageText, so the notice layout keeps whatever its loading text was, and the request is never sent again. The comment above the parse even spells this out: the exception is logged and the loading layout stays.

The cause is that sending the request lives inline in onCreate. Nothing else can start it again, so the catch has nowhere to go. I am moving the request into its own method, load(). onCreate calls it once, and the error path calls it when the user taps the message. That keeps one place that builds the request from studentRequest(request()) and credentials() and routes the reply to showList, so a retry behaves exactly like the first attempt. An Auth or failed reply on a retry still goes through leftOnFailure and opens its other screen as before.

On a parse failure the catch keeps its stack trace. It then writes errorText() into messageText and gives messageText a click listener that calls load(). errorText() sits next to emptyText() and follows the same pattern: a default that subclasses may override. A list like message, which already has its own emptyText, can word its error its own way. There is no string resource for this message, and this class cannot add one, so the default is a plain English literal. A subclass that wants a translated text can return getString of its own resource.

I considered retrying automatically in the catch, but a server that keeps sending a broken reply would then loop requests with no pause and no user in control. A tap keeps each retry deliberate. I also considered a separate retry button, but the notice layout only exposes noticsShow here, and that view is already the one the empty case writes into. Reusing it keeps the layout untouched.

One edge case needs care. load() clears the click listener before it sends the request. Otherwise a user could tap several times while a retry is in flight, and each tap would start another request. Clearing it also means that if the retry comes back as an empty list, messageText shows emptyText() with no stale tap handler behind it. If the retry parses and has rows, the layout switches to searchlinklist and the old view is gone anyway. The JSONException can only come from the JSONObject constructor or getJSONArray, both before setContentView, so when the catch runs, messageText is still the view on screen. The counter reset stays inside the try after a successful parse, so a failed reply still never resets the badge.

For a concrete case, take a reply that is an HTML error page. Today new JSONObject throws, the trace is logged, and the screen shows the notice layout's default text indefinitely. With the change, the trace is still logged, noticsShow reads "The list could not be loaded. Tap to try again.", and a tap sends the same request again. A reply that is valid JSON but lacks the key named by listName() follows the same path. A reply whose list is an empty array is unchanged: it shows emptyText() and resets the counter if counter() is non-null.

The comments have to follow. The file header gains a sentence on load and the retry. The comment on the messageText lookup now mentions the error text too. The comment above the parse no longer says the loading layout simply stays.

A test should feed showList a non-JSON string and check three things: messageText shows errorText(), a click on it issues a second request, and the counter is not reset. A second check feeds an empty array after a failed attempt and confirms that emptyText() shows and that messageText has no click listener left.

@@ -1,6 +1,8 @@
 /*
  * The base for screens that show one list from the server. onCreate shows the notice layout and
- * sends the subclass's request with the stored credentials, and the reply goes to showList. A
+ * calls load, which sends the subclass's request with the stored credentials; the reply goes to
+ * showList. A reply that cannot be parsed shows errorText in the notice layout, and tapping that
+ * text sends the request again. A
  * subclass names the request, the reply's list key and an optional counter, and fills each row in
  * showRow; onRowClick and emptyText are optional. The parsed array is kept in rows, which the
  * adapter and the click listener both read by position.
@@ -49,6 +51,14 @@
         return getString(R.string.not_available);
     }
 
+    /**
+     * The text shown in the notice layout when the reply cannot be parsed; tapping it loads the
+     * list again. Subclasses may override it.
+     */
+    String errorText() {
+        return "The list could not be loaded. Tap to try again.";
+    }
+
     abstract void showRow(JSONObject row, TextView mess1, TextView mess2, TextView mess3, LinearLayout linear) throws JSONException;
 
     /**
@@ -61,9 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
-        // Looked up before the request is sent, because an empty list keeps the notice layout and
-        // writes emptyText() into this view.
+        // Looked up before the request is sent, because an empty list or an unreadable reply keeps
+        // the notice layout and writes emptyText() or errorText() into this view.
         messageText = (TextView) findViewById(R.id.noticsShow);
+        load();
+    }
+
+    /**
+     * Sends the subclass's request and passes the reply to showList. Called from onCreate and again
+     * when the error text is tapped.
+     */
+    void load() {
+        // Taps are ignored while a request is in flight, and an empty list that follows a retry
+        // must not keep the retry listener.
+        messageText.setOnClickListener(null);
         new HttpGetRequest(studentRequest(request()), credentials()) {
             @Override
             protected void onPostExecute(String result) {
@@ -77,7 +98,8 @@
         if (!leftOnFailure(result)) {
             try {
                 // A reply that is not JSON or lacks the list key throws here. The exception is
-                // logged, the loading layout stays, and the counter is not reset.
+                // logged, the notice layout stays with errorText() as a tap-to-retry message, and
+                // the counter is not reset.
                 rows = new JSONObject(result).getJSONArray(listName());
                 if (rows.length() > 0) {
                     // The layout switches only for a non-empty list; with zero rows the notice
@@ -105,6 +127,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                messageText.setText(errorText());
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }
         }
     }
